Once the streamer view is removed from its window, the stream should be over until playVideo is called again. Today it can come back by itself. The next host resume restarts it, a pending retry is left alone, and a late answer to a stream request still opens the socket. A retry left pending when the host pauses can do the same in the background. Please make detaching end the session completely, and make sure that nothing left over from a paused, stopped, released or detached session starts the socket. Resuming after an ordinary pause must keep working.

The resume path calls init and asks the view model for a stream only when webSocketClient.isStreaming() is true. stopVideoForLifecycle relies on that: it calls readyCancel and dispose but not cancelStreaming, so the streaming state survives a pause and the next resume can continue. This means that dispose alone cannot be what clears isStreaming(), because otherwise resuming after a pause would never work.

onDetachedFromWindow does even less than the pause path. It clears isPlayLock and calls dispose, and nothing more. The streaming state is therefore still set, and the next resume of the host treats the removed view like a paused one. The KDoc on that method says that playing again needs playVideo, so the behaviour contradicts the stated contract. The program's providers look this view up in an activity with findViewById, and an activity can easily outlive a view that is taken out of its layout.

Two other things can start the socket after a detach. The first is the callback passed to ready, which calls start and startStreaming without checking whether anyone still wants the stream, and detach never calls readyCancel. The second is a pending retry. stopVideo and releaseVideo call cancelRetry next to dispose, which suggests that dispose does not cancel retries itself, although that still has to be checked in the socket class. The pause path has the same retry gap, and its KDoc even records it.

Calling readyCancel in more places is necessary but not quite enough. It always goes to the current viewModel, so if the host replaces or clears that property while a request is running, the old model's answer can still arrive. Testing isPlayLock in the callback would catch most of these cases, but an answer from an old session would pass as soon as a new session held the lock. I prefer to number the requests. The resume path increments startRequestId and captures the value, every way of ending a session increments it again, and the callback acts only if both numbers still match.

Those steps belong together, so I put the increment, readyCancel and cancelRetry into one private function, cancelPendingStarts, and call it from pause, stopVideo, releaseVideo and detach. In stopVideo and releaseVideo the two calls keep their order and their position before dispose. Pause gains cancelRetry but still leaves out cancelStreaming, because the resume path needs that state. Detach gains the whole function and a final cancelStreaming, and it runs them even when the lock is already free. A view that is first paused and then detached has no lock left, but its streaming state is still set.

Take a view that is streaming and is then detached, after which the host pauses and resumes. At present isStreaming() is still true on that resume, so init runs and ready is called for a view that is no longer in the window. With the change, cancelStreaming runs during the detach, isStreaming() is then presumably false, and the resume path does nothing. As a second example, let startRequestId be 0 when a resume sends a request, which gets number 1. If the view is detached before the answer comes, the counter moves to 2. The present callback would open the socket with response.streamUrl, while the new one compares 1 with 2 and ignores the answer.

One difference is visible to hosts. A view that is detached and attached again no longer picks up its stream on a later resume, and the host has to call playVideo, as the KDoc already says. Detach may also run after releaseVideo or stopVideo, so cancelStreaming and cancelRetry can now be called twice in a row. That is probably harmless, but it should be confirmed in the socket class. I declare the counter as @Volatile because I do not want to assume which thread delivers the response.

Tests should pin down that a resume after detach does not call ready, including when a pause came before the detach. They should also deliver a response after a detach, and after the viewModel has been replaced and a new session has begun, and expect no start for the old answer. A pause with a pending retry should cancel that retry, and a plain pause followed by a resume should still request a stream and start it once.

@@ -147,23 +147,43 @@
         {
             webSocketClient.init()
             // Requests a stream with the device's ANDROID_ID; the response's streamUrl starts the
-            // socket and then streaming.
+            // socket and then streaming, unless the session that asked for it has ended.
+            val requestId = ++startRequestId
             viewModel?.ready(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
                 { response ->
-                    webSocketClient.start(response.streamUrl)
-                    webSocketClient.startStreaming()
+                    if (requestId == startRequestId) {
+                        webSocketClient.start(response.streamUrl)
+                        webSocketClient.startStreaming()
+                    }
                 })
         }
     }
 
     /**
-     * Acts only while a session is active; unlike stopVideo it does not call cancelRetry or
-     * cancelStreaming.
+     * Acts only while a session is active; unlike stopVideo it does not call cancelStreaming, so
+     * the next resume can continue the stream.
      */
     private fun stopVideoForLifecycle() {
         if(!isPlayLock.getAndSet(false)) return
+        cancelPendingStarts()
+        webSocketClient.dispose()
+    }
+
+    /**
+     * Number of the latest stream request; it also moves on when a session ends, so a response
+     * that carries an older number is ignored.
+     */
+    @Volatile
+    private var startRequestId = 0
+
+    /**
+     * Drops whatever could still start the socket without a new call: the outstanding stream
+     * request, even one made through a previous view model, and a pending retry.
+     */
+    private fun cancelPendingStarts() {
+        startRequestId++
         viewModel?.readyCancel()
-        webSocketClient.dispose()
+        webSocketClient.cancelRetry()
     }
 
     /**
@@ -313,8 +333,7 @@
      */
     fun stopVideo(isUserCanceled: Boolean) {
         if(!isPlayLock.getAndSet(false))return
-        viewModel?.readyCancel()
-        webSocketClient.cancelRetry()
+        cancelPendingStarts()
         webSocketClient.dispose(isUserCanceled)
         webSocketClient.init()
         webSocketClient.cancelStreaming()
@@ -324,8 +343,7 @@
      * clear it.
      */
     fun releaseVideo() {
-        viewModel?.readyCancel()
-        webSocketClient.cancelRetry()
+        cancelPendingStarts()
         webSocketClient.dispose()
         surfaceViewRenderer.release()
         webSocketClient.cancelStreaming()
@@ -384,12 +402,15 @@
     fun getZoomRange(): Range<Float>? = cameraVideoCapturer?.cameraSession?.getZoomRange()
 
     /**
-     * Clears the lock and disposes the socket, but keeps the renderer and EGL context, so after
-     * reattaching playing again needs playVideo.
+     * Ends the session completely, but keeps the renderer and EGL context, so after reattaching
+     * playing again needs playVideo. Runs whatever isPlayLock holds, because a paused session has
+     * already cleared the lock and would otherwise restart on the next resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isPlayLock.set(false)
+        cancelPendingStarts()
         webSocketClient.dispose()
+        webSocketClient.cancelStreaming()
     }
 }
